The invite screen does not agree with itself about which invite code belongs to the user. The code shown on screen comes from the stored login info, but the share button prefers a separately cached code. After switching accounts it can share an old account's code while showing the new one. When no code can be found at all, the user can still copy an empty code or share a link that carries no code. The friend count is also loaded only once, so it goes stale after the user visits the friend list and comes back.

Right now the screen works out the invite code in two places, and they disagree. `initData` parses the `userInfo` preference, calls `getString("code")` and writes the result into the `inviteCode` text view. The share branch of `onClick` first reads the `invCode` preference. Only if that is null or empty does it parse `userInfo` and cache the code back under `invCode`. So what is displayed and what is shared come from different sources in a different order of priority.

That ordering matters as soon as the cache is filled. Once a share has happened, `invCode` holds a value that nothing on this screen ever refreshes. Take a stored `userInfo` of {"code":"AB12"} and a cached `invCode` of "ZZ9" left from an earlier login. Today the text view shows AB12, because `initData` reads `userInfo`. The share text, though, ends in `invite.html?invCode=ZZ9`, because the share branch sees a non-empty cache and never looks at `userInfo`. The user sees one code and invites friends with another. For an invite-reward flow that is the worst kind of wrong.

The missing-code case is also loose. `getString` throws when the key is absent. `initData` catches the `JSONException` and leaves the text view empty. The copy branch still copies `inviteCode.getText()`, which is empty, and still shows its toast. The share branch, given `userInfo` of {} and no cache, catches the same exception and shares a link ending in `invCode=` with nothing after it. Neither action can do anything useful without a code, yet both stay available.

The third gap is the friend count. `loadFriendCount` runs once from `initData`. The friend list is opened with `startActivityForResult(..., 0)`, yet the activity never overrides `onActivityResult`. The request code is there but nothing answers it. After visiting the friend list, the number on this screen stays whatever it was when the screen first opened.

My plan is to make one place decide the code. A private helper, `resolveInviteCode`, parses `userInfo` first, because that is the current login and the same source the screen already displays. If it yields a non-empty code, the helper writes it into `invCode` so the cache follows the active account, then returns it. Only when `userInfo` has no usable code does it fall back to the cached `invCode`, and it returns "" rather than null. The result is kept in a private `invCode` field. Both the text view and the copy and share actions read that one value.

I prefer `userInfo` over the cache, and not the other way round, because the cache is derived data. It was only ever filled from `userInfo` in the first place. The share branch's old order is the very thing that lets a stale value win. Keeping the cache at all still matters as a fallback, since other screens may read the `invCode` preference. So I keep the key and its format exactly as they are and simply keep it current.

For parsing I use `optString("code", "")` instead of `getString`, so a missing key is an ordinary empty result and not an exception. One trap is that `optString` returns the text "null" when the key holds JSON null. So I check `isNull("code")` first and treat that as empty too. Malformed JSON still lands in the existing `catch (JSONException e)` with `printStackTrace`, matching the file's current error handling.

When there is no code, the copy area and the invite button get disabled through a small `updateInviteActions` helper called from `initData`. A disabled clickable view swallows taps without calling `onClick`. Still, I add an early return in both the copy and the share branches when `invCode` is empty. That covers any path that reaches `onClick` anyway. I deliberately add no new toast for that case. The existing toasts in this file stay untouched, and I don't want the new behaviour to rest on message text.

The copy branch now puts `invCode` on the clipboard instead of `inviteCode.getText()`. After `initData` these hold the same string, so nothing changes in the normal case. The share branch drops its own preference and JSON logic and uses the field directly. The web path, the description text and the `ShareUtils.share` call stay as they are. With the AB12 / ZZ9 example, the screen shows AB12, the cache is rewritten to AB12, and the shared text ends in `invCode=AB12`. With `userInfo` of {} and no cache, the text view is empty, both actions are disabled, and nothing is copied or shared.

For the friend count I replace the bare `0` with a named constant, `REQUEST_FRIEND_LIST`, whose value stays 0. I then add an `onActivityResult` override that calls `super` and, for that request code, calls `loadFriendCount` again. I ignore `resultCode` on purpose. The friend list probably returns without setting a result, and the point is to refresh whenever the user comes back, not only on some success signal. I considered `onResume` instead. But that would fire a request on every return to the screen, including the first open, where `initData` already loads. Tying the refresh to the request the screen itself starts keeps it targeted.

Callers see no break. The home screen starts this activity with a plain `Intent`, and none of that path changes. The public view fields keep their names and types. `getLayoutId`, `initView` and the public `loadFriendCount` keep their signatures. The new field, constant and helpers are private. The one visible behaviour change is intended: the shared code now always matches the displayed one, and the `invCode` preference gets refreshed from `userInfo` when the screen opens, not only on the first share.

One edge case is that `resolveInviteCode` runs only in `initData`. A code that appears in `userInfo` while the screen is open will not show up until the screen is reopened. That matches how the displayed code already behaves, so I accept it and don't poll. Another is the order of calls. `initData` presumably runs after `initView` in the base class, because it already uses `inviteCode` and `loadFriendCount` already touches `friendNum`. So `copyArea` and `inviteButton` should exist by the time `updateInviteActions` runs. That still has to be checked against the base class.

A test should pin down several cases. Given `userInfo` {"code":"AB12"} and cached "ZZ9", the displayed text is AB12, the cache becomes AB12, and the share text ends in `invCode=AB12`. Given {"code":null} and no cache, the code resolves to "", not "null", and both actions are disabled. Given malformed `userInfo` and a cached "ZZ9", the screen falls back to ZZ9. Finally, delivering a result for request code 0 triggers another friend-list request.

@@ -37,6 +37,11 @@
     public TextView friendNum;
     public Button inviteButton;
 
+    // 查看好友列表的请求码
+    private static final int REQUEST_FRIEND_LIST = 0;
+    // 当前账号的邀请码，显示、复制、分享都使用它
+    private String invCode = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -44,15 +49,37 @@
 
     @Override
     public void initData() {
+        invCode = resolveInviteCode();
+        inviteCode.setText(invCode);
+        updateInviteActions();
+        loadFriendCount();
+    }
+
+    // 解析邀请码：优先使用当前登录信息中的邀请码并同步到缓存，没有时回退到缓存
+    private String resolveInviteCode() {
+        String code = "";
         String userinfo = PrefUtil.getString("userInfo", "{}");
         try {
             JSONObject userObj = new JSONObject(userinfo);
-            String code = userObj.getString("code");
-            inviteCode.setText(code);
+            if (!userObj.isNull("code")) {
+                code = userObj.optString("code", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadFriendCount();
+        if (code != null && !code.equals("")) {
+            PrefUtil.putString("invCode", code);
+            return code;
+        }
+        String cached = PrefUtil.getString("invCode", "");
+        return cached == null ? "" : cached;
+    }
+
+    // 没有邀请码时禁用复制和分享
+    private void updateInviteActions() {
+        boolean hasCode = !invCode.equals("");
+        copyArea.setEnabled(hasCode);
+        inviteButton.setEnabled(hasCode);
     }
 
     @Override
@@ -101,28 +128,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.copy_area) {
             //邀请码 - 复制
+            if (invCode.equals("")) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(inviteCode.getText()); //把text的值传到剪贴板
+            clipboard.setText(invCode); //把邀请码传到剪贴板
             ToastUtil.showToast("");
         }
         if (view.getId() == R.id.openFriend) {
             //好友列表-查看全部
-            startActivityForResult(new Intent(this, FriendActivity.class), 0);
+            startActivityForResult(new Intent(this, FriendActivity.class), REQUEST_FRIEND_LIST);
         }
         if (view.getId() == R.id.back_iv) {
             finish();
         }
         if (view.getId() == R.id.button) {
-            String invCode = PrefUtil.getString("invCode", "");
-            if (invCode == null || invCode.equals("")) {
-                String userinfo = PrefUtil.getString("userInfo", "{}");
-                try {
-                    JSONObject userObj = new JSONObject(userinfo);
-                    invCode = userObj.getString("code");
-                    PrefUtil.putString("invCode", invCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (invCode.equals("")) {
+                // 没有邀请码时不分享缺少邀请码的链接
+                return;
             }
             String webPath = "https://share.example/ywh5/invite.html?invCode=";
             String appDesc = "快来趣玩星球和我一起赚钱吧！！ ";
@@ -130,4 +153,13 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FRIEND_LIST) {
+            // 从好友列表返回后刷新好友数量
+            loadFriendCount();
+        }
+    }
+
 }
